Each backend image-processing operation currently needs its own method, even though they all share one shape: form fields posted to a path under gj_app/v1/imageProcess, answered with a WmHsImageBean. Callers should be able to reach such an operation by its path, without waiting for a dedicated method.

All the image-processing calls in the service have the same form. Each is annotated @FormUrlEncoded and @POST with a fixed path. Each takes a @FieldMap Map<String, Object> of parameters plus a Continuation, and most decode into WmHsApiResult<WmHsImageBean>. getChangeHair, getImageEnhance, getFaceFusion, getIntelligentBeautiful and getExpression differ only in the path string. So a backend operation that returns the same bean cannot be reached until someone adds yet another near-identical method, and a Kotlin repository that wants to choose the operation at runtime has to branch over these methods.

Retrofit already handles this case with a @POST that has no value plus a @Url parameter. I want one generic method of that kind, shaped exactly like the existing WmHsImageBean calls: form-encoded, with the caller's map sent as fields and a WmHsApiResult<WmHsImageBean> result. I leave the named methods alone because repository code such as ApiCall.kt probably calls them, and they still document the known endpoints. Accepting a path fragment and building the URL myself would be more fragile, because @Url already resolves against the client's base URL the same way the fixed paths do. The only new import is retrofit2.http.Url.

Operations that return other beans, such as portraitCutout with WmTemplateImageBean and portraitComicStyle with WmComicCameraBean, are not covered. Their result type is fixed by the signature, so they keep their own methods. The path needs care. Passed without a leading slash, like the existing annotation values, it resolves under the base URL. A leading slash drops any path segment of the base URL, and a full URL replaces the base entirely, so the javadoc says this. Retrofit rejects a null path at call time. The continuation stays last so Kotlin still sees a suspend function.

Here is an example. Today the only way to post {"imageUrl": "..."} to gj_app/v1/imageProcess/imageEnhance.json is getImageEnhance(params). With the new method, processImage("gj_app/v1/imageProcess/imageEnhance.json", params) sends the same form body to the same URL and decodes the same result. A test against a mock server should check that both requests carry an identical method, path and form body.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.FieldMap;
+import retrofit2.http.Url;
 
 import kotlin.coroutines.Continuation;
 
@@ -89,6 +90,17 @@
     @POST("gj_app/v1/imageProcess/labelEdit.json")
     Object getExpression(@FieldMap Map<String, Object> params, Continuation<? super WmHsApiResult<WmHsImageBean>> continuation);
 
+    /**
+     * 通用图片处理 (generic image processing). Posts the form fields to the given imageProcess path,
+     * resolved against the client's base URL like the fixed paths above, and decodes a WmHsImageBean
+     * inside WmHsApiResult. Pass a relative path without a leading slash, e.g.
+     * "gj_app/v1/imageProcess/imageEnhance.json"; a leading slash drops any path segment of the base
+     * URL and a full URL replaces the base URL entirely.
+     */
+    @FormUrlEncoded
+    @POST
+    Object processImage(@Url String path, @FieldMap Map<String, Object> params, Continuation<? super WmHsApiResult<WmHsImageBean>> continuation);
+
     //人像抠图
     @FormUrlEncoded
     @POST("gj_app/v1/imageProcess/portraitCutout.json")
